Every action of the superuser helper blocks its caller until the shell finishes. The root check is the only exception. When an app calls _setmobiledata, _setairplanemode or one of the reboot actions from its main thread, the UI stalls for as long as su takes. The reboot variants also contain a "sleep 5".

Apps need a way to run any of these command strings, or their own, in the background. The result should arrive later through an <event>_Done sub, as the root check already does. Apps also need to be able to tell whether such a command is still running.

Most actions in this class go through _shellcommand. That method writes the command and a runner script into the internal cache, then calls Phone.Shell, which waits for sh to exit before it fills in the _shellresult. The wrappers _setmobiledata, _sethardwarenfc, _setairplanemode, _rebootsimple, _poweroff and the rest call it directly and return its Success flag. Whatever thread calls them waits for su to start, possibly for a grant prompt, and for the command to finish. The _reboot, _recovery, _bootloader, _pwroff and _softreboot strings also run "sleep 5" before the real work. In a B4A app these wrappers are normally called from an activity or service sub, which runs on the main thread, so the app freezes for that whole time.

The class already has a working non-blocking path, but only for one purpose. _checkforroot stores the caller's module and event, sets _devicerooted to _root_waiting and starts a Threading object named "checkRoot" whose start sub calls _shellcommand with _check_root. _checkroot_ended then sorts the result and queues an int to <event>_Done with CallSubDelayed2, skipping the call when the sub is missing or the module is paused. The app already uses this: the starter service calls _checkforroot(starter.getObject(), "RootCheck"). So the mechanism is already used in this program. What is missing is a general way to run any command string through it.

I want one new public entry point that takes a module, an event name, a command and the asroot flag, and returns at once. The full _shellresult should arrive at <event>_Done. The result has to be the whole _shellresult and not a boolean or an int. The blocking wrappers return only Success, and that hides the Output and Error text that a background caller would want to log or show.

The simplest design copies the root check exactly. That means a set of instance fields for the pending module, event, command, asroot flag and result, plus a second Threading object named "shellAsync" whose start sub is _shellasync_start and whose ended sub is _shellasync_ended. The Threading library probably finds those subs by lower-cased name through the htSubs table, the same way it reaches _checkroot_start and _checkroot_ended. Passing the command through fields instead of through Start's argument array keeps the call to Start identical to the existing one, (Object[]) (__c.Null). That avoids depending on how the library forwards arguments to a sub.

I considered reusing _mmodule, _mevent and _rootresult instead of adding fields. That would make a background command and a root check overwrite each other's target module and result, and _getrootresult would suddenly return unrelated output. The root-check fields stay untouched and the new path gets its own.

Because the state lives in single fields, only one background command can be pending at a time. A second call while one is running would overwrite the module and event of the first, and the first caller would never hear back. So the new method checks a busy flag. If the flag is set it returns false and starts nothing; otherwise it sets the flag, starts the thread and returns true. The flag is cleared in the ended sub before the callback is queued, so a <event>_Done handler may start the next command at once. If Threading.Initialise or Start throws, the flag is cleared again and the exception is rethrown. The method declares throws Exception like every other sub here, and leaving the flag stuck would block every later call. A small getter exposes the flag, so a caller can avoid the false return or show a spinner.

Queuing a second command would be an alternative, but it adds a list and ordering rules this class has nowhere else. Refusing is also not a hardship. _shellcommand is synchronized and writes to the same two cache files every time, so commands on one instance already run one after another. A queue would add no parallelism.

On the ended side there are two cases. If Threading reports success, the start sub has already stored the _shellresult that _shellcommand returned, and I deliver it as is. If Threading reports failure, the start sub threw, probably inside _shellcommand, and the stored result may be absent or stale. In that case I build a fresh result the way _checkroot_ended does in its else branch: Success false, the error text from Threading, empty Output and Result _exit_general_error, which is 1. I always create a new object there instead of calling Initialize on the old one. That matters because a callback from an earlier run may still hold a reference to the old result, and it must not change under it.

The result field is also replaced with a new, initialized _shellresult each time a command starts. The getter for the last background result therefore never hands back the previous command's output while a new one is running; until the command finishes it returns an empty result with Success false. That getter matters for callers whose module is paused when the command finishes. The CallSubDelayed2 call is skipped for them, as it is for the root check, and they can read the result when they resume.

_class_globals has to give the new fields real values, and _initialize runs it on every initialization. I set the module to a new Object, the strings to "", the flags to __c.False, and create and Initialize the result so that Output and Error are "" rather than null before the first run. The header comment needs a sentence for the new path, since it currently describes the root check as the only background action. The comment in _checkroot_start stays true: it says _shellcommand is synchronized and waits for other commands on the instance, and that now covers background commands as well.

Here is an example. Today, _setmobiledata(true) on the main thread runs "svc data enable" under su and returns only when sh exits. With Result 0 the caller gets true, and any other code gives false with no text. With the new path, a call with the module, the event "Data", _mobile_data_on and true returns true immediately. A second call made before the first finishes returns false. Later Data_Done receives a _shellresult. If su denied the request, for instance, Success is false, Result is the non-zero exit code and Error holds the stderr text. The blocking wrappers are unchanged, so the existing test calls such as _setmobiledata(true) and _sethardwarenfc(false) still get exactly what they get now.

A second example is a reboot string. Today _rebootrecovery blocks for at least the five seconds of "sleep 5". Passing _recovery to the new method returns true at once, and the device will usually reboot before any callback can arrive. That is acceptable: the caller no longer freezes while the broadcast and sleep run.

The callback argument is a _shellresult, while the root check's <event>_Done gets an int. A caller has to use a different event name for each, otherwise a handler written for one type receives the other. I note this in the method's comment.

A test should pin down four behaviours. Starting a command sets the busy flag, and a second start while it is set returns false. After waiting until the flag clears, the getter returns a result whose Success matches Result == 0. A failed start leaves the flag cleared. A root check started at the same time still sets _devicerooted to one of its usual final states and does not receive the background command's output.

@@ -8,6 +8,9 @@
  * first: it creates the globals and points _nativeme at this object, so that _getpropertyvalue and
  * _setgpsmode can call the public Java methods below by name. The static Shell helper and
  * SetGPSmode start su processes or write Settings themselves and do not use _shellcommand.
+ * _shellcommandasync runs any command through _shellcommand on a background thread as well and
+ * queues the whole _shellresult to the caller's <event>_Done sub; only one such command runs at a
+ * time, and _isshellbusy reports whether one is still running.
  */
 package it.selmenia.libs.superuser;
 
@@ -75,6 +78,18 @@
 	public int _root_error = 0;
 	public int _root_idle = 0;
 	public int _root_denied = 0;
+	/**
+	 * State of the single background command started by _shellcommandasync: the module and event
+	 * to notify, the command and its asroot flag for the start sub, the result stored by the thread,
+	 * and whether a command is still running. Kept apart from the root-check fields so the two paths
+	 * do not overwrite each other.
+	 */
+	public Object _asyncmodule = null;
+	public String _asyncevent = "";
+	public String _asynccommand = "";
+	public boolean _asyncasroot = false;
+	public _shellresult _asyncresult = null;
+	public boolean _asyncbusy = false;
 
 	/**
 	 * Scratch fields shared by DeviceInfo, DeviceGroupInfo and DeviceFullInfo, so those methods
@@ -223,6 +238,13 @@
 		_rootresult = new _shellresult();
 		_mmodule = new Object();
 		_mevent = "";
+		_asyncmodule = new Object();
+		_asyncevent = "";
+		_asynccommand = "";
+		_asyncasroot = __c.False;
+		_asyncresult = new _shellresult();
+		_asyncresult.Initialize();
+		_asyncbusy = __c.False;
 		_exit_ok = 0;
 		_exit_general_error = 1;
 		_exit_permission_denied = 126;
@@ -351,6 +373,14 @@
 		return (__c.File.Exists("/sys/fs/selinux/", "")) ? (__c.True) : (__c.False);
 	}
 
+	/**
+	 * True from a successful _shellcommandasync call until its ended sub runs; while it is true a
+	 * new background command is refused.
+	 */
+	public boolean _isshellbusy() throws Exception {
+		return _asyncbusy;
+	}
+
 	// Tries the safe shutdown first, then always issues the forced one; the result is the forced one's.
 	public boolean _poweroff() throws Exception {
 		__c.LogImpl("11769475", "SU> Safe shutdown...", 0);
@@ -395,6 +425,41 @@
 	public boolean _setmobiledata(boolean _enabled) throws Exception {
 		return (_enabled == __c.True) ? (_shellcommand((_mobile_data_on), __c.True).Success)
 				: (_shellcommand((_mobile_data_off), __c.True).Success);
+	}
+
+	/**
+	 * A failed thread gets a fresh result with the Threading error text, so a result already handed
+	 * to an earlier callback is never changed. The busy flag is cleared before the callback is
+	 * queued, so the <event>_Done sub may start the next command. As with the root check, the
+	 * callback is skipped when the module has no such sub or is paused; the result can still be read
+	 * through _getshellasyncresult.
+	 */
+	public String _shellasync_ended(boolean _success, String _error) throws Exception {
+		if (_success == __c.False || _asyncresult == null) {
+			_asyncresult = new _shellresult();
+			_asyncresult.Initialize();
+			_asyncresult.Success = __c.False;
+			_asyncresult.Error = _error;
+			_asyncresult.Output = "";
+			_asyncresult.Result = _exit_general_error;
+		}
+		_asyncbusy = __c.False;
+		try {
+			if (__c.SubExists(ba, _asyncmodule, _asyncevent + "_Done") && __c.Not(__c.IsPaused(ba, _asyncmodule))) {
+				__c.CallSubDelayed2(ba, _asyncmodule, _asyncevent + "_Done", (Object) (_asyncresult));
+			}
+		} catch (Exception e20) {
+			ba.setLastException(e20);
+			__c.LogImpl("12293645", BA.ObjectToString(__c.LastException(getActivityBA())), 0);
+		}
+		return "";
+	}
+
+	public String _shellasync_start() throws Exception {
+		// Runs on the background thread. Because _shellcommand is synchronized, a root check or a
+		// blocking command already running on this instance finishes first.
+		_asyncresult = _shellcommand(_asynccommand, _asyncasroot);
+		return "";
 	}
 
 	// Writes the command to a cache file and a runner script that feeds it to su (when asked), then runs the runner with sh.
@@ -427,6 +492,43 @@
 		}
 
 		return _result;
+	}
+
+	/**
+	 * Runs _command through _shellcommand on a background thread and returns at once. The whole
+	 * _shellresult is queued to the module's <event>_Done sub as its only argument, so use an event
+	 * name other than the one given to _checkforroot, whose <event>_Done receives an int. Returns
+	 * false and starts nothing while an earlier command is still running.
+	 */
+	public boolean _shellcommandasync(Object _module, String _event, String _command, boolean _asroot)
+			throws Exception {
+		if (_asyncbusy == __c.True) {
+			return __c.False;
+		}
+		_asyncbusy = __c.True;
+		_asyncmodule = _module;
+		_asyncevent = _event;
+		_asynccommand = _command;
+		_asyncasroot = _asroot;
+		_asyncresult = new _shellresult();
+		_asyncresult.Initialize();
+		try {
+			Threading _t = new Threading();
+			_t.Initialise(ba, "shellAsync");
+			_t.Start(this, "shellAsync_Start", (Object[]) (__c.Null));
+		} catch (Exception e12) {
+			_asyncbusy = __c.False;
+			throw e12;
+		}
+		return __c.True;
+	}
+
+	/**
+	 * The result of the last background command. While a command runs it is an empty result with
+	 * Success false.
+	 */
+	public _shellresult _getshellasyncresult() throws Exception {
+		return _asyncresult;
 	}
 
 	@Override
